A helper built from a plain list of CREATE statements has no way to migrate. When its version number goes up, an existing database file is marked with the new version, but its schema does not change. New installs get the new tables and columns while updated installs never do. Let such a helper be given SQL for each version, run in ascending version order when an older file is opened. Statements for a version the helper can never upgrade to, or supplied after the database is open, should be refused with an exception. Callback-based helpers must keep working as they do today.

The class has two ways in. One takes an array of CREATE statements, a database name and optionally a version, and the other takes an OkDBCallback. Only the second leaves anything in mCallback. In onUpgrade, once the equal-version case has returned, the only work is the call guarded by mCallback != null. A helper built from an array therefore goes through a version change without running a single statement, and the constructor's own comment says so.

This is worse than a missing convenience because of what the platform does around that method. SQLiteOpenHelper calls onUpgrade and then stores the new version number in the file, whether or not anything happened. Say the array describes an orders table, and version 2 adds a note column to it. A fresh install runs the CREATE statement and has the column. A file created at version 1 reaches onUpgrade with 1 and 2, finds mCallback null, does nothing and is stamped as version 2. From then on it looks current, and any query that names note fails.

One option is to re-run the CREATE array on upgrade. That fails for ordinary CREATE TABLE statements, since the table already exists, and with IF NOT EXISTS it would still skip a new column on an old table. Dropping and recreating the tables would give the right schema but throw away the user's rows. Neither is a migration, so the helper needs to be told which statements belong to which version.

Another option is to tell everyone to write an OkDBCallback. That already works, and the callback stays the right place for migrations that need real code. But the array constructors exist so that simple databases can skip it, and most simple schema changes are one or two ALTER or CREATE statements. So I keep the array route and add addUpgradeSql, which takes a version and its statements. A method also avoids yet another constructor overload, and it works on a callback helper too.

The statements live in a TreeMap keyed by version, so iteration is ascending whatever order they are registered in. Calling the method twice for one version appends to that version's list, so the earlier call is not overwritten. When an old file is opened, each version above oldVersion and not above newVersion has its statements run. Suppose a helper at version 3 has one statement for 2 and one for 3. A file at version 1 gets both, the one for 2 first. A file at version 2 gets only the one for 3. With the present code both files get nothing.

A brand new file never goes through onUpgrade, because the platform calls onCreate for it instead. The CREATE array must therefore already describe the latest schema, and the upgrade statements must only bridge older files to it. If someone changes only the upgrade statements, new installs end up lacking the change, which is the same fault the other way round. The code cannot detect that, so the method's comment states it plainly.

Two misuses would otherwise fail silently, so I refuse them. The first is a version no upgrade can reach. A helper at version 3 never upgrades to 4, and nothing upgrades to 1, because a file with no version yet is created, not upgraded. Registering for 4 usually means the statement was written but the helper's version was not raised, so an IllegalArgumentException naming both numbers points straight at the mistake. To check this the helper has to remember dbVersion, which at present it only passes to super.

The second misuse is registering too late. Once the database is open, the file already carries the new version, so a statement added afterwards would not run now, nor on a later start at that same version. I set a flag in onOpen, which the platform calls after any create or upgrade, and throw an IllegalStateException from then on. If an upgrade statement throws, onOpen is not reached and the flag stays false, which is right because the file has not moved.

Failure during an upgrade needs no handling of its own. The platform runs onUpgrade inside a transaction together with the version update, so an exception from execSQL rolls everything back and the next open starts again from the old version. Catching the exception here would be harmful, because the version would then be stored over a half-migrated schema.

Where a callback is present, the registered statements run first and the callback after them, so its code sees the tables already in their new shape. The database pools in the program build their helpers through the callback constructor and register nothing. For them the map is empty, the loop does nothing, and the callback receives the same three arguments as before. The class comment and the constructor comment both describe the old upgrade behaviour, so they have to change with the code.

Tests should open a file at version 1 and reopen it with a helper at version 3, registering the statements for 3 before those for 2 to prove the ordering. They should also start from version 2, create a fresh file and check that no upgrade statement runs, and confirm that two registrations for one version both take effect. Versions 1 and 4 on a version 3 helper should be rejected, as should registration after getWritableDatabase. A last case with a callback should check that it is called once, after the statements.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so that a database is created from a list of CREATE statements, passed
  * either directly or through an OkDBCallback. Android calls onCreate the first time the file is
- * opened, and that call runs each statement in order. onUpgrade hands version changes to the
- * callback, if one is set. createTable and deleteTable run SQL directly on the writable database.
+ * opened, and that call runs each statement in order. onUpgrade runs the statements registered
+ * with addUpgradeSql, lowest version first, and then hands the version change to the callback, if
+ * one is set. createTable and deleteTable run SQL directly on the writable database.
  */
 package com.lorvavik.jx.libmiddle.common.database;
 
@@ -10,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OkDBHelper extends SQLiteOpenHelper {
 
@@ -22,9 +29,15 @@
 	private String[] mCreateTableSql;
 	private String mTableSql;
 
+	/** Upgrade statements by the version that needs them, in ascending order. */
+	private final Map<Integer, List<String>> mUpgradeSql = new TreeMap<Integer, List<String>>();
+	private final int mDbVersion;
+	/** Set in onOpen. By then any upgrade has run, so later registrations would be missed. */
+	private boolean mOpened;
+
 	/**
 	 * Helpers built with this constructor or the next one have no callback, so a version change
-	 * makes no upgrade call.
+	 * runs only the statements registered with addUpgradeSql.
 	 */
 	public OkDBHelper(Context context, String[] tables, String dbName) {
 		this(context, tables, dbName, OkDBCommon.DB_VERSION);
@@ -34,6 +47,7 @@
 	public OkDBHelper(Context context, String[] tables, String dbName, int dbVersion) {
 		super(context, dbName, null, dbVersion);
 		mCreateTableSql=tables;
+		mDbVersion=dbVersion;
 	}
 
 	private OkDBCallback mCallback;
@@ -42,6 +56,31 @@
 		mCallback=okayDBCallback;
 	}
 
+
+	/**
+	 * Registers statements that bring an older database file up to the given version. Call this
+	 * before the database is first opened. A new file runs only the CREATE statements, so those
+	 * must already describe the latest schema.
+	 *
+	 * @param version the version that needs the statements, from 2 to the version of this helper
+	 * @param sql statements to run in order, after any already registered for that version
+	 */
+	public void addUpgradeSql(int version, String... sql) {
+		if (version < 2 || version > mDbVersion) {
+			throw new IllegalArgumentException("No upgrade to version " + version
+					+ " for a database at version " + mDbVersion);
+		}
+		if (mOpened) {
+			throw new IllegalStateException("Database already opened, upgrade to version "
+					+ version + " would not run");
+		}
+		List<String> statements = mUpgradeSql.get(version);
+		if (statements == null) {
+			statements = new ArrayList<String>();
+			mUpgradeSql.put(version, statements);
+		}
+		Collections.addAll(statements, sql);
+	}
 
 	/** 建立新表 */
 	private void newTable() {
@@ -94,8 +133,27 @@
 		if (newVersion == oldVersion) {
 			return;
 		}
+		runUpgradeSql(db, oldVersion, newVersion);
 		if (mCallback != null) {
 			mCallback.onUpgrade(db,oldVersion,newVersion);
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		mOpened = true;
+	}
+
+	/** Runs the registered statements of every version above oldVersion, up to newVersion. */
+	private void runUpgradeSql(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (Map.Entry<Integer, List<String>> step : mUpgradeSql.entrySet()) {
+			int version = step.getKey();
+			if (version > oldVersion && version <= newVersion) {
+				for (String sql : step.getValue()) {
+					db.execSQL(sql);
+				}
+			}
+		}
+	}
 }
